A class, topic or poster screen whose request does not succeed is told only that it failed. It cannot tell a refusal by the server from no answer at all, an answer that could not be read, a lost login, or its own code breaking on a good answer. It also cannot replace the toast with a message in its own layout, so the user would see both. Let a screen learn the cause, the server's code and the text about to be shown, and let it take over that text. Screens that do not ask for this must behave exactly as today.

The outcome of a request is settled in onPostExecute, and every branch that is not a clean success ends in failed(), which takes no arguments. By the time a subclass gets control there, the code and the msg are gone, and so is the knowledge of which branch ran. A screen that wants a retry area for a dead connection but a plain sentence for a refusal has nothing to base the choice on.

The second half of the problem is the toast. In the last branch it is shown unconditionally before failed() runs, so a screen that puts the reason into its own layout ends up saying it twice. Knowing the cause is of limited use if the base class has already spoken, so both needs belong to one hook that runs before the toast and can decline it.

The simplest idea would be to give failed() parameters. That does not work: many screens create anonymous subclasses of this task, and any of them that overrides the no-argument form would stop compiling or silently stop being called. So failed() keeps its signature and its place at the very end, and I add a separate handled() beside it. Its default returns false, which means the base class goes on as it does now.

Passing only the server's code would also fall short. When there is no JSON object there is no code either, and that single empty value would cover both a request that brought nothing back and an answer that could not be decoded or parsed. A nested Failure enum names the cases: NO_ANSWER, UNREADABLE, REFUSED, LOGIN and NOT_SHOWN. A screen can then compare against a name and still has the raw code for finer distinctions.

Telling the first two apart has to happen in doInBackground, because onPostExecute only receives null for both. I keep a private field, cause, that starts as NO_ANSWER and becomes UNREADABLE once a non-empty string has come back, just before it is decoded and parsed. If request() throws or returns an empty string, the field keeps its first value. If decoding or the JSONObject constructor throws, it already holds the second. On a good parse the value is left over but never read, since it is consulted only when json is null. AsyncTask guarantees that fields set in the background are seen in onPostExecute, so it needs no volatile.

The text handed to the hook should be the very text the toast would carry, not the raw msg. Today the fallback to R.string.net_inAvailable sits inside the makeText call, so a screen would have to repeat that choice. I work out the text first, give it to handled(), and show the same string if the answer is false. Where the base class shows no message of its own, the hook gets an empty text, which keeps the meaning of that parameter uniform.

Take an answer with code "3005" and msg "Already applied". At present the toast says "Already applied" and then failed() runs, with no way to learn either value. With the hook, handled() receives REFUSED, "3005" and "Already applied". If it returns true there is no toast, if it returns false the same toast appears, and failed() follows in both cases. Now take a request that returns an empty string: the toast shows the net_inAvailable text today, and it still does by default, but the hook is told NO_ANSWER with an empty code and that same text.

A lost login needs some care. Codes 2001 and 2004 clear the login flag and call DialogUtil.restartLogin, and I do not want a screen to be able to switch that off by returning true, because the session is over whatever the screen thinks. So the hook is called after those two steps with LOGIN, and its return value is ignored. It is still worth calling, since a screen can then avoid offering a retry that would probably meet the same code again.

The remaining case is done() throwing. That exception is printed, no toast appears, and failed() runs, which from the outside looks the same as the login case. I report it as NOT_SHOWN with the success code and an empty text, and again ignore the result, because there is no message to hold back. I do not add a toast there: that would change what users see on existing screens, and a screen that wants to say something can now do so from the hook.

An answer that parses but carries no code falls into the last branch as well. I count it as REFUSED, because the server did answer and the task can read it, and the empty code lets a screen notice the difference. The class comment also needs correcting. It describes failed() as the end of the other failures only, while the login branch reaches it too, and it should now explain how handled() fits in.

Tests should pin down each cause with its arguments: a throwing request(), an empty result, a string that does not parse, a refusal with and without msg, both login codes, and a done() that throws. For the refusal they should check that true suppresses the toast, that false leaves the text as it is, and that failed() runs exactly once after handled(). A success must call neither. One more check with a subclass that overrides only failed() guards the existing screens.

@@ -22,17 +22,34 @@
 
 /**
  * One request of the class, topic and poster screens: request() runs off the main thread, the answer is decoded,
- * and a success (code 1000) goes to done(); a lost login (2001/2004) asks for a new one, any other failure shows
- * the server's message and goes to failed().
+ * and a success (code 1000) goes to done(). A lost login (2001/2004) asks for a new one; a refused or missing
+ * answer shows the server's message or, without one, the net_inAvailable text, unless handled() takes it over.
+ * A done() that throws shows nothing. Every failure goes to handled() with its cause, and to failed() at the end.
  */
 public abstract class ClassJsonTask extends AsyncTask<String, Integer, JSONObject> {
 	protected Context context;
 	protected PublicUtils pu;
 	protected CCM_File_down_up ccm = new CCM_File_down_up();
+	/** Why there is no json; only of use when onPostExecute() gets null. */
+	private Failure cause = Failure.NO_ANSWER;
 
 	public ClassJsonTask(Context context) {
 		this.context = context;
 		pu = new PublicUtils(context);
+	}
+
+	/** What kept a request from ending in done(). */
+	public enum Failure {
+		/** The request threw or brought nothing back. */
+		NO_ANSWER,
+		/** Something came back, but it could not be decoded or is no JSON object. */
+		UNREADABLE,
+		/** The server answered with another code than success, or with none. */
+		REFUSED,
+		/** The login is lost and a new one has been asked for. */
+		LOGIN,
+		/** The answer was a success, but done() threw on it. */
+		NOT_SHOWN
 	}
 
 	/** The action's address with the user's id, tokens and device. */
@@ -68,6 +85,20 @@
 
 	protected abstract void done(JSONObject json) throws Exception;
 
+	/**
+	 * Hears of every failure before failed() runs, for a screen that wants to show it in its own way.
+	 *
+	 * @param why  what went wrong
+	 * @param code the server's code, empty if there is none
+	 * @param text the message that is about to be shown, empty for LOGIN and NOT_SHOWN, which have none
+	 * @return true if the screen shows the failure itself and the message is to be left out; without a message
+	 *         the result does not matter
+	 */
+	protected boolean handled(Failure why, String code, String text) {
+		return false;
+	}
+
+	/** Runs last after every failure, whatever handled() returned. */
 	protected void failed() {
 	}
 
@@ -76,6 +107,8 @@
 		try {
 			String jsonStrDes = request(params);
 			if (!TextUtils.isEmpty(jsonStrDes)) {
+				// from here on only decoding or parsing can fail
+				cause = Failure.UNREADABLE;
 				return new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 			}
 		} catch (Exception e) {
@@ -93,14 +126,20 @@
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				handled(Failure.NOT_SHOWN, code, "");
 			}
 		} else if (code.equals("2001") || code.equals("2004")) {
 			pu.setIsLogin("0");
 			DialogUtil.restartLogin(context);
+			handled(Failure.LOGIN, code, "");
 		} else {
 			String msg = json == null ? "" : json.optString("msg");
-			Toast.makeText(context, !TextUtils.isEmpty(msg) ? msg
-					: context.getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
+			String text = !TextUtils.isEmpty(msg) ? msg
+					: context.getResources().getString(R.string.net_inAvailable);
+			Failure why = json == null ? cause : Failure.REFUSED;
+			if (!handled(why, code, text)) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		failed();
 	}
